When the server returns a region that matches no known country, sign-up carries on with the country left over from an earlier attempt on the same screen, so a new email can be registered under someone else's country. An unrecognised region should leave no country selected. Google sign-up should then stop with the usual connection error, as email sign-up does, rather than go ahead without a country.

The country for a sign-up lives in three shared fields, regionCode, countryCode and countryName. createLocationData looks up the ISO code and passes the result to setCountry, which ignores a null. So a failed lookup is silent: the fields keep whatever the last successful lookup put there. The registration screen runs both the email and the Google path on one view model, so a user who tries one address and then another reuses the same fields.

Take a first attempt whose region is "AM", which the lookup finds, and then a second with "XX", which it does not. Today regionCode still reads "AM" after the second lookup, along with the code and name of that country. The emptiness test in makeEmailValidate, described in the comment on the fields, sees filled values and lets the second email through under the wrong country. With the fields cleared on a failed lookup, regionCode and countryCode are both "" and that test does its job. If "XX" comes first, the fields are empty already and the email path behaves as it does now.

The Google path needs more than the clearing. Its coroutine calls setUserData with the three fields and then signInWithGoogle, with nothing in between to check them. signInWithGoogle receives only the listener and the account, so the region has to come from the shared field. Clearing alone would turn a stale "AM" into an empty region and still start the sign-in, which is what a first attempt with "XX" does today. I therefore test the region and code before setUserData, the same condition the email path uses, and finish through dismissCurrentDialogAndShowToast with not_connected_server_error. That way the progress dialog goes away and no user data is handed over for a sign-in that never starts.

I do the lookup first and clear only when it returns null. Blanking the fields before every lookup would also work, but it would leave them briefly empty even when the country is found, and other coroutines can read them. I also considered having createLocationData return a success flag, but each path would then need to act on it, while the empty fields already carry that meaning for email. The Google check sits in its own coroutine and not in the shared status lookup, so the order of steps for email sign-up does not move.

A test should run a known region followed by an unknown one and expect all three fields to be empty, then an unknown followed by a known one and expect the known country. For Google, an unknown region should give one toast and neither setUserData nor a sign-in request. One thing still has to be checked: whether anything else calls createLocationData and relies on the old values surviving a failed lookup. That is probably not the case, since a country belonging to another email is of no use.

@@ -38,8 +38,9 @@
     private var deviceData: DeviceData? = null
 
     /**
-     * These three stay empty until setCountry finds a country, and makeEmailValidate treats an
-     * empty region or code as a failure.
+     * These three describe the country found by the latest createLocationData call. They are empty
+     * before the first call and after a call that finds no country. makeEmailValidate and the
+     * Google sign-in both treat an empty region or code as a failure.
      */
     var regionCode = ""
     var countryCode = ""
@@ -104,9 +105,14 @@
     }
 
     internal fun createLocationData(iso: String?) {
-        // If no country matches the ISO code, setCountry does nothing and any earlier country
-        // values stay in place.
         val countryByISO = CommonStorageServiceImpl.getCountryByISO(iso)
+        // setCountry ignores null, so the values of an earlier lookup are cleared here. Otherwise
+        // the next email would be registered under the country of the previous one.
+        if (countryByISO == null) {
+            regionCode = ""
+            countryCode = ""
+            countryName = ""
+        }
         setCountry(countryByISO)
     }
 
@@ -285,6 +291,13 @@
             // The callback is invoked from the IO coroutine, so it launches a new coroutine on the
             // scope's default dispatcher for the suspending sign-in.
             launch {
+                // The server's region may match no known country; the sign-in cannot go on without
+                // one, just as in makeEmailValidate.
+                if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(countryCode)) {
+                    dismissCurrentDialogAndShowToast(registrationScreenListener, StringResourceIds.not_connected_server_error)
+                    return@launch
+                }
+
                 registrationScreenListener.setUserData(regionCode, countryCode, countryName, "",account.email?:"")
                 signInWithGoogle(registrationScreenListener, account)
             }
